When several requests fail at once, each failure gets its own reaction. Losing the network while a screen loads a handful of requests shows the same "网络连接不可用" toast again and again. Worse, when the login expires, every pending request that hits the expired token runs the whole logout: preferences cleared, IM logout, rooms closed, the event posted and LoginActivity started once per request. A burst of identical failures should produce one toast and at most one logout. Distinct messages should still be shown as they are today.

Today `handleResponseError` reacts to every throwable on its own. The three network branches (`UnknownHostException`, `ConnectException`, `SocketTimeoutException`) each call `ToastUtil.showToast(context, "网络连接不可用")`. The `ApiIOException` branch toasts the server message, and the `HttpException` branch toasts whatever `convertStatusCode` returns. Nothing remembers what was shown a moment ago. A page that fires five requests while offline therefore queues five identical toasts.

The token-expired path is the more serious case. Once `message.contains("暂未登录或token已经过期")` is true, the branch clears `SPUtils`, logs out of Rong IM, clears conversations, finishes whichever room activity is set, posts the `FirstEvent`, rewrites the token preference, calls `LoginSession.clearLoginData()`, starts `LoginActivity` and logs out of TUI. An expired token usually fails every request in flight, not just one, so all of that runs once per request. The app stacks several `LoginActivity` instances and repeats the IM logouts.

I want one small, time-based memory. I'll add a `REPEAT_WINDOW_MS` of 2000 ms and two guards. `showToastOnce` drops a toast whose text equals the last one shown within the window. `shouldRunLogout` returns true only when no teardown has started within the window, and it records the time when it says yes.

The state is static, because the listener is probably built once in the global configuration but could be built more often. The helpers are `synchronized` because I can't be sure every error arrives on the main thread. Comparing by text is the right key for toasts. Two different server messages should both appear, and only literal repeats are noise.

I considered making the logout guard a simple boolean that is set when the teardown starts and reset after the next successful login. That would need a hook in the login flow, outside this class. A time window needs nothing from elsewhere. It also recovers by itself if the user logs in again and the token expires later, because by then far more than two seconds have passed. A user who logs in again and expires again inside two seconds is not a realistic case.

To keep the teardown block as it is, I read `tokenExpired` once into a local. I add a leading branch, `tokenExpired && !shouldRunLogout()`, which only logs and takes no other action. The existing branch becomes `else if (tokenExpired)`. Because of short-circuiting, `shouldRunLogout` is only consulted for token-expired messages, so other errors never touch the logout timestamp. When the guard says yes, the original branch runs unchanged, including its own toast. That toast stays a plain `ToastUtil.showToast`, since the logout guard already limits it.

A suppressed repeat still falls out of the `if/else if` chain and reaches the separate `手机号校验错误` check below, exactly as before. I deliberately avoid an early `return`, which would have skipped that check. The comment there ("toasted only once, here") stays true.

The other call sites switch to `showToastOnce`:
- the two network toasts at the top and the `SocketTimeoutException` one,
- the "用户不存在!" toast and the generic `message` toast in the `ApiIOException` chain,
- the separate phone-check toast,
- the `HttpException` toast.

The blacklist and the five exact-match filters are untouched, and so is `convertStatusCode`. So the texts shown and the cases that show nothing stay the same. Only back-to-back duplicates disappear.

Edge cases. `httpException.message()` can be an empty reason phrase, and `showToastOnce` handles that like any other string. I still guard against a null text before calling `equals`, so a null never throws inside the helper. The window compares against the last text only, not a set. So A, B, A within two seconds shows all three, which is acceptable: these are separate messages interleaving. Different texts also don't extend each other's window.

Two examples. Three requests fail with `UnknownHostException` within 300 ms. Today that gives three "网络连接不可用" toasts. With the change the first shows and the next two are dropped, because the text matches and less than 2000 ms has passed. Two requests both come back as `ApiIOException` with a message containing "暂未登录或token已经过期". Today `LoginActivity` is started twice and `RongIM.getInstance().logout()` runs twice. With the change the first request runs the full teardown, and the second only logs "logout already running".

A test should pin down several things:
- Identical toast texts within the window collapse to one.
- Distinct texts both pass.
- The same text passes again after the window.
- A second token-expired error within the window skips the teardown.
- A token-expired error after the window runs it again.
- A non-token error never changes whether the next token-expired error tears down.

@@ -53,6 +53,42 @@
     public ResponseErrorListenerImpl() {
     }
 
+    /**
+     * Window in which a repeated reaction is dropped. A burst of requests that all fail the same
+     * way would otherwise show the same toast, or run the logout teardown, once per request.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    private static String lastToastText;
+    private static long lastToastTime;
+    private static long lastLogoutTime;
+
+    /**
+     * Shows the toast unless the same text was shown less than REPEAT_WINDOW_MS ago.
+     */
+    private static synchronized void showToastOnce(Context context, String text) {
+        long now = System.currentTimeMillis();
+        if (text != null && text.equals(lastToastText) && now - lastToastTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        ToastUtil.showToast(context, text);
+    }
+
+    /**
+     * Returns true and records the time when no logout teardown started within
+     * REPEAT_WINDOW_MS, false otherwise.
+     */
+    private static synchronized boolean shouldRunLogout() {
+        long now = System.currentTimeMillis();
+        if (now - lastLogoutTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutTime = now;
+        return true;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
@@ -62,10 +98,10 @@
 
         if (t instanceof UnknownHostException) {
             Log.d("Catch-Error", "1");
-            ToastUtil.showToast(context, "网络连接不可用");
+            showToastOnce(context, "网络连接不可用");
         } else if (t instanceof ConnectException) {
             Log.d("Catch-Error", "2");
-            ToastUtil.showToast(context, "网络连接不可用");
+            showToastOnce(context, "网络连接不可用");
         } else if (t instanceof ApiIOException) {
             Log.d("Catch-Error", "3");
             String message = ((ApiIOException) t).getMessage();
@@ -78,7 +114,12 @@
                 // LoginActivity and the TUI logout. The conversation-clear and TUI-logout
                 // callbacks are empty, so their results are ignored and the rest never waits for
                 // them.
-                if (message.contains("暂未登录或token已经过期")) {
+                boolean tokenExpired = message.contains("暂未登录或token已经过期");
+                if (tokenExpired && !shouldRunLogout()) {
+                    // A teardown already started within REPEAT_WINDOW_MS; a burst of requests
+                    // that all hit the expired token leads to one logout and one LoginActivity.
+                    Log.d("ApiIOException", "handleResponseError: logout already running");
+                } else if (tokenExpired) {
                     ToastUtil.showToast(context, "暂未登录或token已经过期!");
                     SPUtils.getInstance().clear();
                     RongIM.getInstance().logout();//融云
@@ -140,21 +181,21 @@
                     });
 
                 } else  if (message.contains("用户不存在")) {
-                    ToastUtil.showToast(context, "用户不存在!");
+                    showToastOnce(context, "用户不存在!");
                 } else if (!message.contains("手机号校验错误")) {
-                    ToastUtil.showToast(context, message);
+                    showToastOnce(context, message);
                 }
             }
 
             // This check is separate from the filter above. The else branch skips a message
             // containing this text, so it is toasted only once, here.
             if (message.contains("手机号校验错误")) {
-                ToastUtil.showToast(context, message);
+                showToastOnce(context, message);
             }
 
         } else if (t instanceof SocketTimeoutException) {
             Log.d("Catch-Error", "4");
-            ToastUtil.showToast(context, "网络连接不可用");
+            showToastOnce(context, "网络连接不可用");
         } else if (t instanceof HttpException) {
             Log.d("Catch-Error", "5");
             // convertStatusCode gives fixed text for 500, 404, 403 and 307, and the response's
@@ -162,7 +203,7 @@
             // prompt is suppressed.
             String errorMsg = convertStatusCode((HttpException) t);
             if (!errorMsg.equals("对⽅在你的⿊名单中，是否将对⽅移除⿊名单并关注对⽅？")) {
-                ToastUtil.showToast(context, errorMsg);
+                showToastOnce(context, errorMsg);
             }
         } else if (t instanceof JsonParseException || t instanceof ParseException
                 || t instanceof JSONException
